Most reports in the report repository take the same filter and page number, yet each can only be reached through its own method. Code that learns at run time which report the user wants has to write its own branching over all of them, and it loses the row type on the way. Let callers pass the choice of report as a value and get back the correctly typed page. Existing calls and the existing implementation must keep working unchanged.

The contract has a family of methods with the same shape: a `ReportFilter` and a page number go in, and a `ReportPage` of one row type comes out. `getCashDepositReport` and `getWalletExchangeReport` are two of them. Only the method name and the row type differ, and nothing in the contract represents that choice. A caller that holds the choice in a variable therefore needs a `when` over the methods, and the branches share no more precise type than a page of unknown rows. Each place that needs this would repeat the same `when`, and each would have to be updated when a report is added.

I want a value that stands for one report and carries its row type. An enum is the obvious first idea, but enum entries cannot have their own type arguments, so the result would need an unchecked cast. A small generic class, `PagedReport<T>`, solves that: each instance holds a reference to the matching repository method, and the compiler checks that the method really returns `ReportPage<T>`. Its constructor is private, so the available reports are exactly the ones declared in its companion object.

The entry point is `getReport` on the interface, and it needs a body. The program already has `ReportRepositoryImpl`, and the dependency setup creates it as the `ReportRepository`, so a new abstract method would stop it from compiling. With a body that only calls `report.fetch(this, filter, page)`, the implementation needs no change, and the call still reaches its own overrides. One thing to check is that the implementation has no member called `getReport` with the same parameters, which is improbable.

Not every report fits. `getPaymentReport` takes a `PaymentReportsRequest`, and `getAccountLedger` takes no page. Forcing them in would mean inventing a conversion or ignoring an argument, so they stay outside, and the comment on `PagedReport` says so. `reversePayment` changes something rather than reading a report, so it has no place there either. The header comment says that every method has a forwarding use case, and that stops being true with `getReport`, so the sentence has to name the exception.

Take a caller with `ReportFilter(number = "42")` and page 2 whose user has picked the cash deposit report. Today its own branch must select `getCashDepositReport(filter, 2)`, and a `when` that also covers wallet exchange no longer tells it which rows it holds. With the new method, `getReport(PagedReport.CASH_DEPOSIT, filter, 2)` makes that same call and returns `ReportPage<CashDepositReportDataItem>`. If the variable holds `PagedReport.WALLET_EXCHANGE` instead, `getWalletExchangeReport(filter, 2)` runs. The filter and page pass through untouched, and an exception from the underlying method reaches the caller as it would from a direct call.

The likeliest mistake is a constant tied to the wrong method. The explicit type argument on each constant catches that at compile time, because the eight reports have eight different row types. A test should still use a fake repository that records its calls, go through all eight constants, and assert that each one reaches its own method exactly once with the same filter and page, and that the returned page is the very object the fake produced.

@@ -2,8 +2,9 @@
  * Contract for the user's reports, the operator list and payment reversal. Most reports take a
  * ReportFilter plus a page number and return one ReportPage; the payment report takes its own
  * PaymentReportsRequest instead, the account ledger takes a filter but no page, and today's
- * summary takes only two dates. Every method here has a use case in domain/report/usecase that
- * forwards to it unchanged.
+ * summary takes only two dates. Every method here except getReport has a use case in
+ * domain/report/usecase that forwards to it unchanged. getReport serves callers that choose one
+ * of the filter-and-page reports at run time, by means of a PagedReport.
  */
 package com.ri.rechargeportal.domain.report.repository
 
@@ -41,6 +42,12 @@
     suspend fun getPaymentReport(request: PaymentReportsRequest, page: Int): ReportPage<PaymentReportsDataItem>
     suspend fun getWalletExchangeReport(filter: ReportFilter, page: Int): ReportPage<BalanceExchangeReportItem>
     /**
+     * One page of the report that [report] stands for. The result is the same as from calling that
+     * report's own method with the same filter and page.
+     */
+    suspend fun <T : Any> getReport(report: PagedReport<T>, filter: ReportFilter, page: Int): ReportPage<T> =
+        report.fetch(this, filter, page)
+    /**
      * With no page argument, the ledger for a filter comes back as one ReportPage.
      */
     suspend fun getAccountLedger(filter: ReportFilter): ReportPage<AccountLedgerItem>
@@ -51,3 +58,23 @@
      */
     suspend fun reversePayment(amount: String, referenceId: String, tPin: String, remark: String): ActionResult
 }
+
+/**
+ * A report that takes a ReportFilter and a page number, as a value to hand to
+ * [ReportRepository.getReport]; [T] is the type of its rows. The payment report and the account
+ * ledger are not among them, because they take other arguments.
+ */
+class PagedReport<T : Any> private constructor(
+    internal val fetch: suspend (ReportRepository, ReportFilter, Int) -> ReportPage<T>
+) {
+    companion object {
+        val RECHARGE = PagedReport<RechargeReportData>(ReportRepository::getRechargeReport)
+        val MARGIN = PagedReport<MarginReportItem>(ReportRepository::getMarginReport)
+        val PAYOUT = PagedReport<PayoutReportItem>(ReportRepository::getPayoutReport)
+        val DMT = PagedReport<DMTReportDataItem>(ReportRepository::getDMTReport)
+        val DMT_KYC = PagedReport<DMTKYCReportDataItem>(ReportRepository::getDMTKYCReport)
+        val MATM = PagedReport<MATMReportDataItem>(ReportRepository::getMATMReport)
+        val CASH_DEPOSIT = PagedReport<CashDepositReportDataItem>(ReportRepository::getCashDepositReport)
+        val WALLET_EXCHANGE = PagedReport<BalanceExchangeReportItem>(ReportRepository::getWalletExchangeReport)
+    }
+}
